The country and area code picker always opens at the top of the list, even when the caller already knows which country the user has. Someone changing a number in a far section has to scroll or use the letter bar just to find their current entry, and nothing in the list shows which row is theirs. Callers should be able to say which country is current, so the list opens at that row and marks it. Callers that say nothing must see the screen exactly as today.

Today the screen learns only one thing from its intent. initData reads the modal flag, starts loader 0 and sends the server request. When onLoadFinished gets a non-null CountryGroup, it stores the sorted list with its header rows in mSource, stores the section map, calls mAdapter.showList(mSource, true) and sets the right margin for the letter bar. Nothing moves the list after that, so it always opens at row 0. In the row holder, bindView sets the name, the prefix and the bottom line. No row looks different from any other.

That is the gap. A caller that opens this picker for a user who already has a country has no way to say so. The user lands on the first section and has to find their own entry by hand. Once they find it, nothing confirms that it is the one already chosen. The screen already has all it needs to do better. Each country row carries a language value, and the item click handler passes that value to saveFavor as the country tag. That value is the natural key for the caller to send back in.

I want an optional string intent extra, declared as a public constant beside the modal flag so callers can name it. initData reads it with getStringExtra, which gives null when the extra is missing. A field holds the tag, and a second field remembers whether the list has already been scrolled to it. I also considered having the caller send a position or a mobile prefix. A position depends on the loader's sort and on the header rows, which the caller cannot know. A prefix is not unique, because several areas can share one. The tag is what the screen itself treats as a country's identity, so that is the one I take.

The scroll belongs in onLoadFinished, right after showList and the margin call, because mSource only exists from that point on. A small helper walks mSource, skips header rows, and compares each row's language to the stored tag with TextUtils.equals. The match is exact, the same way the value is written by saveFavor. If the matching row sits directly under a header, the helper returns the header's position instead. Then setSelection puts the section title and the country together at the top, rather than the country row alone under a pinned header. If nothing matches, or no tag was given, it returns -1 and nothing happens.

The scroll should happen only once. onLoadFinished can probably be called again if the loader delivers new data. If the user has already scrolled away, yanking them back to their country would be worse than not scrolling at all. So the scrolled flag is set only when a matching row is found, right before setSelection runs. I keep the flag clear when no row matched, so a later delivery that does contain the country can still scroll to it. The helper also checks the position against mAdapter.getCount() before calling setSelection, because the adapter is what the list shows. Right after showList(mSource, true) the two agree, but the check costs nothing.

For the mark, I make the selected country's name bold in bindView. The holder already holds the name TextView, and a typeface style needs only android.graphics.Typeface, which means one new import and no new resources or layouts. Reused views are the trap here. A convertView that once showed the selected row must go back to normal when it is bound to another row. So the holder stores the typeface the layout gave the name view when the holder is built. bindView then always calls setTypeface with that stored base and either BOLD or NORMAL. It does not pass null, which would drop any custom font from the layout. It does not pass the view's current typeface either, because after a bold bind that would keep the text bold under NORMAL.

The mark follows the row wherever it is shown. Search results go through the same adapter and the same bindView, so the current country stays bold when a query finds it. The back key and the empty query both go back to showList(mSource, true). They do not scroll to the country again, which is right, since by then the user is already browsing.

Here is one example. Suppose the loaded list has a header at position 4 and the caller's country at position 5, and the caller sends that country's tag. Today the list opens with row 0 at the top and row 5 looks like every other row. After this change, onLoadFinished finds the match at 5. It sees that row 4 is a header and calls setSelection(4), and when row 5 is bound its name is bold. In a second example, the caller sends a tag that no row carries, or sends no extra at all. The helper returns -1, no selection is made, every name keeps the base style, and the screen behaves exactly as it does today.

That second case covers the existing caller, SmsUserInfoFragment. It builds its intent with only the activity class, so mSelectedTag stays null. The result extra, the request code, the modal handling and the click-to-return path are untouched, so callers keep getting the same CountryHeader back.

There are a few edge cases to note. An empty string as the tag is treated like a missing one, through TextUtils.isEmpty. A country that is the very first row, or whose row above is not a header, is selected at its own position. Header rows are never compared, so a header whose language value happens to match cannot be chosen. If two rows carry the same tag, the first one in mSource wins for the scroll, and both would show in bold. That seems acceptable given how the tag is used as an identity elsewhere.

The comments need to keep up. The file header describes what the screen does and should mention the optional current country. The new constant gets a doc comment in the style of the existing ones. The bindView comment only talks about the bottom line and needs a sentence about the bold name.

A test should open the screen with a tag known to be in a later section and check that the first visible position is that section's header, with the country's name view bold. A second load must not scroll the list again. Opening without the extra must leave the first visible position at 0 with no bold rows. Scrolling so the bold row's view gets reused by another country must show that other country in the normal style.

@@ -5,6 +5,8 @@
  * letter bar jumps to a section. A search field filters rows by name. The flag isHasQueryText is
  * shared by the query, focus, back-key and search-animation handlers. When the search view's state
  * changes, the search header slides up or back while the toolbar and a foreground overlay fade.
+ * A caller may pass the tag of its current country; the list then opens at that row and shows its
+ * name in bold.
  */
 package com.platform.usercenter.support.country;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +74,12 @@
      */
     public static final String KEY_EXTRA_LAUNCHER_IN_MODAL = "EXTRA_OPEN_IN_MODAL";
     /**
+     * Optional String intent extra read in initData, holding the language tag of the caller's
+     * current country. When a country row carries the same tag, the list opens scrolled to it and
+     * its name is shown in bold.
+     */
+    public static final String KEY_EXTRA_SELECTED_COUNTRY_TAG = "EXTRA_SELECTED_COUNTRY_TAG";
+    /**
      * Public request code for callers that start this screen for a result.
      */
     public static final int REQUESTCODE_SELECT_COUNTRYCODE = 0x03B6;
@@ -90,6 +99,14 @@
      */
     private LinkedHashMap<String, Integer> mSectionIndex;
     private boolean mIsOpenInModal;
+    /**
+     * Tag of the caller's current country, or null when the caller gave none.
+     */
+    private String mSelectedTag;
+    /**
+     * Set once the list has been scrolled to the current country, so later loads do not move it.
+     */
+    private boolean mHasScrolledToSelected = false;
     protected Interpolator mCubicBezierInterpolator;
     protected Interpolator mCubicBezierOutInterpolator;
     /**
@@ -236,6 +253,8 @@
     private void initData() {
         // A missing extra means the screen was not opened modally.
         mIsOpenInModal = getIntent().getBooleanExtra(KEY_EXTRA_LAUNCHER_IN_MODAL, false);
+        // A missing extra leaves the tag null, so the list opens at the top as before.
+        mSelectedTag = getIntent().getStringExtra(KEY_EXTRA_SELECTED_COUNTRY_TAG);
         // Loader id 0 with no args; results arrive in onLoadFinished.
         getSupportLoaderManager().initLoader(0, null, this);
         loadFromServer();
@@ -494,7 +513,44 @@
             mSectionIndex = cursor.indexMap;
             mAdapter.showList(mSource, true);
             setListViewMargin(true);
-        }
+            scrollToSelectedOnce();
+        }
+    }
+
+    /**
+     * Scrolls to the caller's current country the first time it is found in a loaded list. When
+     * no row matches, nothing is marked as done, so a later load may still scroll.
+     */
+    private void scrollToSelectedOnce() {
+        if (mHasScrolledToSelected) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position >= 0 && position < mAdapter.getCount()) {
+            mHasScrolledToSelected = true;
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first country row whose language equals the caller's tag. When
+     * that row sits right under its section header, the header position is returned instead, so
+     * both show at the top. Returns -1 when no tag was given or no country row carries it.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(mSelectedTag) || mSource == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSource.size(); i++) {
+            CountryHeader item = mSource.get(i);
+            if (!item.isHeader && TextUtils.equals(mSelectedTag, item.language)) {
+                if (i > 0 && mSource.get(i - 1).isHeader) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -633,20 +689,29 @@
             TextView mCountry;
             TextView mMobilePrefix;
             ImageView mLine;
+            /**
+             * Typeface the layout gave the name, kept so a reused view can drop the bold style.
+             */
+            Typeface mDefaultTypeface;
 
             ViewContentHolder(View convertView) {
                 mCountry = Views.findViewById(convertView, R.id.country);
                 mMobilePrefix = Views.findViewById(convertView, R.id.mobile_prefix);
                 mLine = Views.findViewById(convertView, R.id.bottom_line);
+                mDefaultTypeface = mCountry.getTypeface();
             }
 
             /**
              * The bottom line is hidden on the last row and on any row followed by a header; for
-             * example, a country at 3 with a header at 4 shows no line.
+             * example, a country at 3 with a header at 4 shows no line. The name is bold only on
+             * the row whose language equals the caller's current country tag.
              */
             void bindView(int position, CountryHeader bean) {
                 if (bean != null) {
                     mCountry.setText(bean.name);
+                    boolean isSelected = !TextUtils.isEmpty(mSelectedTag)
+                            && TextUtils.equals(mSelectedTag, bean.language);
+                    mCountry.setTypeface(mDefaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
                     mMobilePrefix.setText(bean.mobilePrefix);
                     mLine.setVisibility(
                             (position == getCount() - 1 || (position + 1 < getCount() && getItemViewType(position + 1) == VIEW_TYPE_SECTION)) ?
